The uploader accepts only individual files. Someone with a folder of logs or a diagnostic bundle has to list every file by hand. If they pass the folder itself, it goes through unchanged to the upload step, which is not built to send a directory. The same file named twice is also queued twice.

A directory argument should stand for the regular files it contains, in a stable order, with subdirectories included when `--recursive` (`-r`) is given. Repeated files should be sent once. Empty or unreadable directories should be reported before any host is contacted.

Right now the positional attachments parameter is a `List<File>` with arity 1..*. picocli fills it with exactly what the user typed, and `execute` passes that same list to a new `AttachmentManager` for every host it tries. Nothing between parsing and upload looks at the entries. A directory name therefore reaches `AttachmentManager` as a single `File`. Judging by the class's job it probably either fails validation or tries to stream a directory as if it were a file. Either way, the user has no way to say "upload everything in this folder".

The usual reason for this tool is to send support material, and that material usually sits in a folder. So this is a real gap in the tool's own purpose, not a general nicety. Shell globbing helps on some platforms, but not into subdirectories, and it does nothing for the repeated-entry case.

I want one step that turns the raw arguments into the final upload list, and it belongs in `execute` before the connecting message. Running it before any network work means an empty or unreadable directory fails right away, not after a host has been chosen. Running it once, outside the host loop, matters for a second reason. The field comment says `AttachmentManager` removes entries from the list object it receives. The loop relies on that: a later host sees only the remaining files, because every attempt gets the same list. So the expanded list has to be built once, be modifiable, and be passed unchanged to every `AttachmentManager` in the loop. A new `ArrayList` meets all three. The constructor call then takes that list instead of `attachments`, and the field comment needs rewording, because removals now happen on the expanded list.

An alternative the code suggests is to overwrite the `attachments` field with the expanded list. I prefer a local. The field keeps what the user typed, and the retry loop's reliance on one shared object is visible in `execute` itself rather than hidden in a field reassignment.

Expansion rules. Anything that is not a directory passes through exactly as given. A missing path, a typo or an unreadable file still reaches `AttachmentManager` validation and produces whatever error it produces today, so current error messages for bad files stay the same. A directory is replaced by the regular files directly inside it. With the new `-r`/`--recursive` flag, its subdirectories are walked as well. Without the flag, subdirectories are skipped, so pointing at a large tree does not silently upload far more than intended. The flag defaults to false, like `--liquid` and `--private`, and nothing else currently uses `-r`.

Order matters for predictability. `File.listFiles` makes no promise about order, so I sort each directory listing with `Arrays.sort`, which uses `File`'s natural pathname ordering. Files given directly keep their command-line position, and each directory's contents take the place of the directory argument.

Hidden entries inside a directory, such as the small metadata files operating systems drop into folders, are almost never intended attachments, so expansion skips them. A hidden file named explicitly on the command line is still uploaded, because it is not a directory and passes through unchanged. Entries that are neither files nor directories are also skipped during expansion.

Duplicates: today `report.txt report.txt` puts the same file in the list twice, and it is probably uploaded twice. With directories this gets more likely, for example `logs logs/app.log`. I deduplicate by canonical path so that different spellings of the same file collapse together, and the first occurrence keeps its position. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the check never aborts the run, and a truly broken path is still left to `AttachmentManager` validation.

Symbolic links can make recursion loop, for example a link inside a directory pointing at its parent. I keep a set of canonical paths of directories already read and return early when one comes up again. That stops cycles and also stops the same directory given twice from being read twice.

Error cases. If `listFiles` returns null, the directory could not be read, and I throw `AttachmentCLIException` with the path. That goes through `run`'s existing handler: the message is printed and the exit status is 1, the same as other expected failures. A directory that yields no new files is not fatal by itself. The run prints and logs that it is skipping it, and suggests `--recursive` when the flag is off, because that is the usual reason. Only when the whole expanded list is empty does an empty directory make expansion throw. Because arity 1..* guarantees at least one argument, that can only happen when every argument was a directory with nothing usable in it. For each directory that did contribute, a short line such as "Found 2 file(s) to upload in directory logs" goes to stdout and the log, so the user can check what will be sent before the connecting message.

A worked example: `logs` holds `b.log`, `a.log`, a hidden `.DS_Store` and a subdirectory `sub` containing `c.log`, and the call is `12345 me@x logs`. Today the list passed to `AttachmentManager` is just `[logs]`. With the new code and no flag it becomes `[logs/a.log, logs/b.log]`, after printing that 2 files were found. With `-r` it becomes `[logs/a.log, logs/b.log, logs/sub/c.log]`. A second example: `12345 me@x notes.txt notes.txt missing.txt` becomes `[notes.txt, missing.txt]`. `missing.txt` is kept as typed, so validation still reports it the way it does now.

Everything else in `execute` stays as it is. The host selection by `environment`, the connecting message from `buildConnectingMessage`, the per-host retry with accumulated `errors`, and the final "Was not able to perform the upload" exception are untouched. Only the list handed to the constructor changes. The user-visible changes are the new flag, the parameter help text now mentioning directories, the per-directory messages, and the two new error messages.

New imports are `IOException`, `ArrayList`, `HashSet` and `Set`. The file's header comment describes the flow of `execute`, so it needs to mention expansion as the first step.

Tests should pin down these cases:
- Sorted, non-recursive expansion that skips subdirectories and hidden entries.
- Recursive expansion that includes nested files.
- A link cycle that terminates.
- Deduplication across a directory and an explicit file, keeping the first position.
- Explicit non-existent paths passing through untouched.
- An all-empty argument set producing an `AttachmentCLIException`, and therefore exit status 1.
- The same list instance going to every host attempt, so files removed during a failed attempt are not re-sent to the next host.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a command-line uploader. Picocli fills the fields with a case number, an email
- * address, one or more files and some flags, then calls run. run can raise logging to debug level.
- * execute then picks a host list by environment, prints a connecting message built from
+ * address, one or more files or directories and some flags, then calls run. run can raise logging
+ * to debug level. execute first expands directories into the files they hold and drops repeated
+ * files, then picks a host list by environment, prints a connecting message built from
  * ProxyConfig, and tries each host in turn with a new AttachmentManager until one upload finishes.
  * An AttachmentCLIException ends the process with status 1, and any other exception ends it with
  * status 2.
@@ -15,8 +16,12 @@
 import com.wellerix.cops.ccs.applications.attachments.cli.util.VersionProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pmw.tinylog.Configurator;
 import org.pmw.tinylog.Level;
@@ -66,6 +71,12 @@
   @Option(names = {"-v", "--verbose"}, description = "enable debug logs during execution")
   private boolean verboseModeRequested;
 
+  // Only affects directory arguments; files named directly are always uploaded as given.
+  @Option(names = {"-r", "--recursive"},
+          description = "when a directory is given, also upload the files of its subdirectories",
+          defaultValue = "false")
+  private boolean recursive = false;
+
   // Passed on to AttachmentManager, which rejects values outside its own list. Only "staging"
   // changes the host list here.
   @Option(names = {"-e", "--environment"}, description = "specifies the target environment", defaultValue="production", hidden=true)
@@ -77,9 +88,11 @@
   @Parameters(index = "1", paramLabel = "<your-email-address>")
   private String email;
 
-  // arity 1..* makes picocli reject a call with no file. AttachmentManager later removes entries
-  // from this same list object.
-  @Parameters(index = "2", arity = "1..*", paramLabel = "<attachments>", description = "at least one attachment")
+  // arity 1..* makes picocli reject a call with no argument. Entries may be files or directories;
+  // execute expands them into a new list, and AttachmentManager later removes entries from that
+  // list object.
+  @Parameters(index = "2", arity = "1..*", paramLabel = "<attachments>",
+              description = "at least one attachment, or a directory of attachments")
   private List<File> attachments;
 
   public static void main(String[] args) {
@@ -121,6 +134,10 @@
   }
 
   private void execute() throws AttachmentCLIException {
+    // Directories are expanded, and repeated files dropped, before any host is contacted, so an
+    // empty or unreadable directory fails without a network round trip.
+    List<File> files = expandAttachments();
+
     // Any value other than "staging" falls back to the production hosts. Unknown values are
     // rejected later, in AttachmentManager validation.
     List<String> hosts = environment.equalsIgnoreCase("staging") ?
@@ -143,7 +160,7 @@
       try {
         // if the validation passes, upload the files
         AttachmentManager attachmentManager =
-            new AttachmentManager(caseNumber, email, attachments, hostName, isPrivate, uploadToLiquidFiles, environment);
+            new AttachmentManager(caseNumber, email, files, hostName, isPrivate, uploadToLiquidFiles, environment);
         attachmentManager.upload();
         break;
       } catch(AttachmentCLIException e) {
@@ -180,4 +197,80 @@
 
     return builder.toString();
   }
+
+  /**
+   * Builds the list of files to upload from the command-line arguments. A directory is replaced by
+   * the regular files it contains, in name order; with --recursive its subdirectories are walked as
+   * well. Anything that is not a directory is kept as given, so missing or unreadable files still
+   * reach AttachmentManager validation. A file named more than once is kept only at its first
+   * position.
+   */
+  private List<File> expandAttachments() throws AttachmentCLIException {
+    // A new, modifiable list: AttachmentManager removes entries from it as files are uploaded, and
+    // the same list is handed to every host attempt.
+    List<File> files = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    Set<String> visitedDirectories = new HashSet<>();
+    for (File attachment : attachments) {
+      if (attachment.isDirectory()) {
+        int before = files.size();
+        collectDirectory(attachment, files, seen, visitedDirectories);
+        int found = files.size() - before;
+        String msg;
+        if (found == 0) {
+          msg = "Skipping directory " + attachment.getPath() + ": it holds no files to upload"
+              + (recursive ? "." : " (use --recursive to include its subdirectories).");
+        } else {
+          msg = "Found " + found + " file(s) to upload in directory " + attachment.getPath();
+        }
+        System.out.println(msg);
+        Logger.info(msg);
+      } else if (seen.add(canonicalKey(attachment))) {
+        files.add(attachment);
+      }
+    }
+    if (files.isEmpty()) {
+      throw new AttachmentCLIException("No files to upload were found in the given directories.");
+    }
+    return files;
+  }
+
+  private void collectDirectory(File directory, List<File> files, Set<String> seen,
+                                Set<String> visitedDirectories) throws AttachmentCLIException {
+    // Symbolic links can point back to a parent directory; each directory is read only once.
+    if (!visitedDirectories.add(canonicalKey(directory))) {
+      return;
+    }
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      throw new AttachmentCLIException("Could not read the contents of directory " + directory.getPath());
+    }
+    // listFiles gives no fixed order; sorting keeps the upload order the same from run to run.
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      // Hidden entries, such as metadata written by the operating system, are left out of
+      // directory uploads. A hidden file named directly on the command line is still uploaded.
+      if (entry.isHidden()) {
+        Logger.debug("Skipping hidden entry " + entry.getPath());
+        continue;
+      }
+      if (entry.isDirectory()) {
+        if (recursive) {
+          collectDirectory(entry, files, seen, visitedDirectories);
+        }
+      } else if (entry.isFile() && seen.add(canonicalKey(entry))) {
+        files.add(entry);
+      }
+    }
+  }
+
+  private String canonicalKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // Falls back to the absolute path; a broken path is then reported by AttachmentManager
+      // validation.
+      return file.getAbsolutePath();
+    }
+  }
 }
